The sort order of the answer list doesn't hold. Every time the topic is loaded again the list drops back to hot, even if the reader had picked newest. Choosing an order from the floating bar also leaves the reader deep in the list instead of at the first answer, and a quick scroll past the top can leave that bar hidden. Keep the chosen order for as long as the same topic is shown, including when the screen is recreated. A different topic should still start with hot. The floating bar should match the scroll position and lead back to the start of the answers.

The order a reader picks is really one piece of state, the sortType field, but the present code treats it as something to reset at will. When a topic arrives, showThinkingTopic selects the hot label on both bars, deselects the new one and calls loadAnswers with a literal 0. It never asks whether this is the topic already on screen. A reload of the same topic therefore throws the choice away, and the reader has to tap newest again.

The same state is also spelled out in several places. The fragment's OnClick and the one in SortHolder each flip four labels and call loadAnswers with 0 or 1, and showThinkingTopic flips the same four labels a third time. If I teach only showThinkingTopic to respect the choice, the other two copies stay as places where the bars and the order can drift apart. I want one path for picking an order and one for drawing it.

The rule I settle on is that an order belongs to a topic. I remember the id of the topic the current sortType was chosen for. When a topic arrives with another id, or when no id is remembered yet, the order goes back to hot and the new id is remembered. When the id matches, sortType is left alone. Keeping the order across all topics would be simpler, but it would quietly change how a fresh topic opens, and nobody asks for that.

Take a reader on topic "8" who has tapped newest, so sortType is 1. Under the present lines, a second arrival of topic "8" selects hot on both bars and requests answers with 0. Under the new lines the remembered id is "8", so the order stays 1, both bars show newest, and loadAnswers receives 1. If topic "9" arrives instead, both versions end at hot and request with 0.

I can't use topicId itself for the comparison. The host opens the fragment either with type 0 and a null topic or with type 1 and a real id, so topicId can already equal the arriving id before any order has been chosen, and it can be null while an order is being restored. A separate sortTopicId keeps the meaning clean: it says which topic the order was chosen for, not which topic is requested.

There is a knock-on effect in bindTopic. It puts the answers carried in the topic straight into the adapter as a stopgap until the first page arrives. That was harmless while every topic arrival meant hot. Once newest can survive a reload, those carried answers would flash up under a bar that says newest, and they are probably in the default order. So I use them only when the order is hot. In the other case the rows already on screen stay until the requested page replaces them. Right after a recreation there are no such rows, so the list is briefly without answers, which I prefer to showing them in the wrong order.

For that check to work, the order has to be settled before bindTopic runs. I therefore do the id comparison first in showThinkingTopic, then bind, then record topicId, then draw the labels and load. The carried answers, the labels and the request all read the same value.

Recreation needs its own handling because fields do not survive it. I save sortType and sortTopicId in onSaveInstanceState and read them back in onCreate, before calling super, so the values are in place whatever the base class does during its own creation. Because the topic id travels with the order, a different recommended topic after recreation still opens with hot. How often this path runs depends on whether the hosting activity lets the fragment manager restore the fragment, which I still have to check. If it builds a new one, the fragment simply starts with the defaults.

The floating bar has a separate gap in the scroll listener. It looks up the item at position 1 and compares its top with 54dp, but when that item is not laid out it does nothing. Suppose a fast fling takes the list from the header, with the bar hidden, to a point where the first visible item is 6 and position 1 is never seen near the top. Today sortView is null and the bar stays GONE. With the new rule the lookup is still null, but 6 is greater than 1, so the bar becomes VISIBLE.

The fallback has to work the other way too. If position 1 is missing because a tall header still fills the screen, the first visible position is 0 and the bar is hidden. If nothing is laid out, LinearLayoutManager returns -1 and the bar is hidden as well. When the item is laid out I keep the comparison exactly as it is, including the equality: a top at 54dp shows the bar.

Picking an order from the floating bar should also move the reader. At present the click only reloads page 1, so someone far down the list asks for the newest answers and is left somewhere in the middle of them. I stop any running fling and scroll position 1 to the same 54dp line the visibility check uses. The two then agree, and the bar normally stays where the reader tapped it. If the list is too short to reach that line, the scroll listener can hide the bar again. A tap on the in-list bar while the floating one is hidden does not scroll, because the reader is already at the start.

I considered postponing the scroll until the new page arrives. That would need a pending flag that also has to be cleared when a request brings nothing back. Scrolling at once is simpler, and the old rows are about to be replaced anyway. I need the layout manager for both the scroll and the fallback, so I keep it in a field instead of casting the result of getLayoutManager each time.

The public surface stays compatible. The generated view binding calls OnClick on the fragment, so that method keeps its name, parameter and annotation and only its body becomes a delegation; the holder's OnClick is treated the same way. Tapping the label that is already active still does nothing, now because the requested order equals sortType instead of because the label reports itself selected. Both are set together, so for a reader there is no difference.

Tests should pin the rule by its values. After choosing newest, a second showThinkingTopic with the same id must request order 1 and select the new label on both bars, while another id must request 0. A saved order 1 for "8" must survive recreation when "8" arrives and be dropped when "9" does. For the bar, I would check a first visible position of 6 with position 1 absent, position 0 with it absent, and a top exactly at 54dp. A tap from the visible floating bar must bring position 1 back to that line.

@@ -70,6 +70,22 @@
     public static final int MODE_ALL = 0;
     // 显示指定ID的话题
     public static final int MODE_BY_TOPIC = 1;
+    // 按热度排序（默认）
+    private static final int SORT_HOT = 0;
+    // 按最新排序
+    private static final int SORT_NEW = 1;
+    /**
+     * List position whose top decides whether the floating sort bar shows. Picking an order from
+     * the floating bar scrolls this same position back to the line below.
+     */
+    private static final int SORT_ANCHOR_POSITION = 1;
+    /**
+     * Distance in dp from the top of the list at which the floating sort bar takes over.
+     */
+    private static final float SORT_BAR_LINE_DP = 54.0F;
+    // 保存排序状态用的key
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SORT_TOPIC_ID = "sortTopicId";
     /**
      * rvAnswers shows this view in place of the list when there is nothing to show; its label is
      * set once in initView.
@@ -102,6 +118,15 @@
     private AnswerSortDialog answerSortDialog;
     //排序方式 0热度(默认),1最新
     int sortType;
+    /**
+     * Id of the topic that sortType was chosen for. The order is kept while this topic is loaded
+     * again and falls back to hot when another one arrives.
+     */
+    private String sortTopicId;
+    /**
+     * Layout manager of rvAnswers, kept for the floating sort bar's position checks and scrolling.
+     */
+    private LinearLayoutManager answerLayoutManager;
     /**
      * Inflated on first use and then reused, so showing and removing it repeatedly never inflates
      * it again.
@@ -234,7 +259,8 @@
         // placeholder from showEmptyHeader.
         rvAnswers.setEmptyView(emptyView);
         tvEmptyText.setText("今日暂无话题");
-        rvAnswers.setLayoutManager(new LinearLayoutManager(getContext()));
+        answerLayoutManager = new LinearLayoutManager(getContext());
+        rvAnswers.setLayoutManager(answerLayoutManager);
         rvAnswers.setAdapter(answerAdapter);
         rvAnswers.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -245,18 +271,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 第1项是排序头部，滚到顶部附近时显示悬浮的排序栏
-                View sortView = recyclerView.getLayoutManager().findViewByPosition(1);
-                // When the item at position 1 is not laid out, for example after scrolling far
-                // past it, the bar keeps its current visibility. Example: an item top at or above
-                // 54dp, converted to pixels, shows the bar; a lower top hides it.
-                if (sortView != null) {
-                    if (sortView.getTop() <= MediaViewUtils.dipToPx(54.0F)) {
-                        llSort.setVisibility(View.VISIBLE);
-                    } else {
-                        llSort.setVisibility(View.GONE);
-                    }
-                }
+                updateFloatingSortBar();
             }
         });
         loadData();
@@ -400,35 +415,79 @@
     }
 
     /**
-     * Handles the floating sort bar. Tapping the label that is already selected does nothing.
-     * Otherwise both bars switch together and page 1 reloads in the new order: 0 for hot, 1 for
-     * new.
+     * Handles the floating sort bar; the in-list bar goes through the same onSortLabelClick.
      */
     @OnClick({R.id.tv_sort_new, R.id.tv_sort_hot})
     public void OnClick(View view) {
-        switch (view.getId()) {
+        onSortLabelClick(view.getId());
+    }
+
+    /**
+     * Maps a tapped label of either sort bar to its order. Both bars use the same label ids.
+     */
+    private void onSortLabelClick(int labelId) {
+        switch (labelId) {
             case R.id.tv_sort_hot:
-                if (!tvSortHot.isSelected()) {
-                    tvSortHot.setSelected(true);
-                    sortHolder.tvSortHot.setSelected(true);
-
-                    tvSortNew.setSelected(false);
-                    sortHolder.tvSortNew.setSelected(false);
-                    loadAnswers(true, topicId, 0);
-                }
+                selectSort(SORT_HOT);
                 break;
             case R.id.tv_sort_new:
-                if (!tvSortNew.isSelected()) {
-                    tvSortHot.setSelected(false);
-                    sortHolder.tvSortHot.setSelected(false);
-
-                    tvSortNew.setSelected(true);
-                    sortHolder.tvSortNew.setSelected(true);
-                    loadAnswers(true, topicId, 1);
-                }
+                selectSort(SORT_NEW);
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * Switches both bars to the picked order and reloads page 1 in it. Picking the current order
+     * does nothing. With the floating bar showing, the list also returns to its first answer.
+     */
+    private void selectSort(int newSortType) {
+        if (newSortType == sortType) {
+            return;
+        }
+        showSortSelection(newSortType);
+        if (llSort.getVisibility() == View.VISIBLE) {
+            scrollToFirstAnswer();
+        }
+        loadAnswers(true, topicId, newSortType);
+    }
+
+    /**
+     * Draws the given order on the floating bar and on the in-list bar.
+     */
+    private void showSortSelection(int shownSortType) {
+        boolean isHot = shownSortType == SORT_HOT;
+        tvSortHot.setSelected(isHot);
+        sortHolder.tvSortHot.setSelected(isHot);
+        tvSortNew.setSelected(!isHot);
+        sortHolder.tvSortNew.setSelected(!isHot);
+    }
+
+    /**
+     * Shows the floating bar once the anchor item's top reaches the line, and hides it below that.
+     * When the anchor is not laid out, the first visible position tells whether the list is
+     * already past it, for example after a fast fling, or still above it.
+     */
+    private void updateFloatingSortBar() {
+        boolean isFloating;
+        View anchorView = answerLayoutManager.findViewByPosition(SORT_ANCHOR_POSITION);
+        if (anchorView != null) {
+            isFloating = anchorView.getTop() <= MediaViewUtils.dipToPx(SORT_BAR_LINE_DP);
+        } else {
+            isFloating = answerLayoutManager.findFirstVisibleItemPosition() > SORT_ANCHOR_POSITION;
+        }
+        llSort.setVisibility(isFloating ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the anchor item on the line where the floating bar takes over, so the bar stays visible
+     * as long as the list is long enough to scroll there.
+     */
+    private void scrollToFirstAnswer() {
+        // 先停止惯性滚动，否则会继续滚离目标位置
+        rvAnswers.stopScroll();
+        // The offset counts from the list's top padding, while getTop counts from its edge.
+        int offset = (int) MediaViewUtils.dipToPx(SORT_BAR_LINE_DP) - rvAnswers.getPaddingTop();
+        answerLayoutManager.scrollToPositionWithOffset(SORT_ANCHOR_POSITION, offset);
     }
 
     /**
@@ -462,16 +521,19 @@
                 answerAdapter.addHeaderView(headerHolder.rootView);
                 answerAdapter.addHeaderView(sortHolder.rootView);
             }
+            // Another topic starts with hot; the same topic loaded again keeps the chosen order.
+            // This is settled before bindTopic, which reads sortType.
+            if (sortTopicId == null || !sortTopicId.equals(bean.getId())) {
+                sortType = SORT_HOT;
+                sortTopicId = bean.getId();
+            }
             bindTopic(bean);
             // topicId takes the loaded topic's id. In MODE_ALL this is the first time it is known,
             // and every later answer load and navigation uses it.
             topicId = bean.getId();
-            // Each new topic resets both sort bars to hot and reloads page 1 with sortType 0.
-            sortHolder.tvSortHot.setSelected(true);
-            tvSortHot.setSelected(true);
-            sortHolder.tvSortNew.setSelected(false);
-            tvSortNew.setSelected(false);
-            loadAnswers(true, topicId, 0);
+            // Both sort bars show the settled order and page 1 is loaded in it.
+            showSortSelection(sortType);
+            loadAnswers(true, topicId, sortType);
         }
     }
 
@@ -551,37 +613,15 @@
 
         @OnClick({R.id.tv_sort_new, R.id.tv_sort_hot})
         public void OnClick(View view) {
-            switch (view.getId()) {
-                case R.id.tv_sort_hot:
-                    if (!tvSortHot.isSelected()) {
-                        tvSortHot.setSelected(true);
-                        tvSortNew.setSelected(false);
-
-                        DocumentFragment.this.tvSortHot.setSelected(true);
-                        DocumentFragment.this.tvSortNew.setSelected(false);
-                        loadAnswers(true, topicId, 0);
-                    }
-                    break;
-                case R.id.tv_sort_new:
-                    if (!tvSortNew.isSelected()) {
-                        tvSortHot.setSelected(false);
-                        DocumentFragment.this.tvSortHot.setSelected(false);
-
-                        tvSortNew.setSelected(true);
-                        DocumentFragment.this.tvSortNew.setSelected(true);
-                        loadAnswers(true, topicId, 1);
-                    }
-
-                    break;
-
-            }
+            onSortLabelClick(view.getId());
         }
     }
 
     /**
      * Fills the header from bean, sets up text selection on the title and content, and chooses the
-     * publish button state. It also shows the topic's own answer list until loadAnswers replaces
-     * it. The logging reads thinkingTopic, which showThinkingTopic sets before calling this.
+     * publish button state. In the hot order it also shows the topic's own answer list until
+     * loadAnswers replaces it. The logging reads thinkingTopic, which showThinkingTopic sets
+     * before calling this.
      */
     private void bindTopic(ThinkingTopicBean bean) {
         if (bean != null) {
@@ -645,9 +685,12 @@
                     taskTimer.start();
                 }
             }
-            // Shows the answers carried in the topic right away; the page loaded by loadAnswers
-            // replaces them.
-            answerAdapter.setNewData(bean.getAnswers());
+            // In the hot order the answers carried in the topic show right away, and the page
+            // loaded by loadAnswers replaces them. In the new order they could contradict the sort
+            // bar, so the current rows stay until that page arrives.
+            if (sortType == SORT_HOT) {
+                answerAdapter.setNewData(bean.getAnswers());
+            }
 
             rvAnswers.setVisibility(View.VISIBLE);
         }
@@ -715,6 +758,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The order is restored before anything can load a topic. showThinkingTopic drops it again
+        // if the topic that arrives is not the one it was chosen for.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_HOT);
+            sortTopicId = savedInstanceState.getString(STATE_SORT_TOPIC_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order and its topic are saved together, since one means nothing without the other.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_TOPIC_ID, sortTopicId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes the event subscription, clears and drops the CompositeDisposable and cancels
